On screens wider than 16:9, such as 21:9 phones or 3840x1080 monitors, the layout grows too big for the screen height. Square buttons, the dashboard tiles, bubbles, the demon sprite and the boxes built from the button size are all scaled by the width ratio alone, so they get taller as the screen gets wider. They can then overflow the screen vertically. These proportional elements should scale so they fit both screen dimensions. The layout on 16:9 and on narrower screens must stay exactly as it is today.

The class turns pixel sizes designed for a 1920 by 1080 screen into real sizes using two ratios. widthRatio is screenWidth / referenceWidth and heightRatio is screenHeight / referenceHeight. Most square or proportional items use widthRatio only. btnWidth is 96 * widthRatio and btnHeight simply copies it. dashboardBtnWidth is 271 * widthRatio and its height copies it. The demon uses widthRatio for both dimensions, and the bubble sizes are scaled the same way. The comments say this is deliberate: using one ratio for both dimensions keeps these items square, or in proportion, whatever the aspect ratio.

Keeping the proportions is right, but picking the width ratio as the single factor is only safe while the screen is not wider than the reference. On a 3840x1080 screen, widthRatio is 2 and heightRatio is 1. btnWidth becomes 192, so anything stacked from button heights grows twice as fast as the space it has to fit in. dashboardBtnWidth becomes 542. giftBtnY, which centres the tile vertically and then moves it down by 100 * widthRatio, comes out as (1080 - 542) / 2 - 200 = 69. That leaves very little room below the tile, even though the dashboard stacks a label and a gap under each tile. bubbleMaxWidth reaches 960, almost the full screen height. Any panel measured in button heights runs out of space: at 6.5 button heights, one would need 1248 pixels on a 1080-pixel screen.

What I want is a fit rule. A proportional item is scaled by whichever ratio is smaller, so it is bounded by both dimensions. I add a single fit scale, uiScale, equal to Math.min(widthRatio, heightRatio). I define it right after the two ratios, because every field below is initialised top to bottom from those above it. The proportional sizes then use it instead of widthRatio.

The key property is that nothing changes on the screens the game works on today. On 16:9 the two ratios are equal. For 1280x720 both are 2/3, and since 1280f / 1920f and 720f / 1080f round to the same float, uiScale is exactly widthRatio. btnWidth is still 96 * 0.667 = 64. The worked numbers in the dashboard comment (dashboardBtnWidth 180.67, giftBtnX 441.27 and so on) stay correct. On narrower screens such as 1024x768, widthRatio is 0.533 and heightRatio is 0.711, so the minimum is again widthRatio and every value is identical to today. Only wider-than-16:9 screens see a difference, and that difference is the point of the task.

I considered switching the whole class to heightRatio for square items. That would make them grow on 4:3 screens, where the width is the tight dimension and the dashboard row of four tiles with 0.2-width gaps needs horizontal room. So heightRatio alone would just move the problem to the other axis. The minimum handles both.

I also considered recomputing everything when the window is resized, which the class comment admits is not supported. That is a different and much larger change, because every field is a static final. It would not fix the aspect-ratio problem anyway, which exists on the very first layout.

Next I decide which fields move to uiScale. btnWidth is the root: btnHeight, infoBtnWidth, bigBtnHeight, quitBtnHeight, loginTextHeight and the tool, score, pause and settings geometry are all built from it, so they follow automatically. loaderWidth is square, since loaderHeight copies it, so it switches too. bigBtnWidth is paired with bigBtnHeight, which is btnHeight, so it has to use the same scale or the big button would stretch sideways on wide screens. dashboardBtnWidth is square and switches.

quitBtnWidth pairs with a height of 1.2 button heights, and loginTextWidth pairs with loginTextHeight, which is btnWidth. Both switch so those fields keep their design proportions. loginTextX still centres the field horizontally, because it is computed from loginTextWidth.

The bubble widths switch, since bubbles are round and the demon tip is sized as a square from bubbleMaxWidth. The demon's width and height switch together. settingsDropCornerRadius is the rounding of a box that is 5 by 3 button sizes, so it follows the button scale too.

The two vertical offsets currently labelled width-scaled, 100 reference pixels under giftBtnY and 30 under loginTextY, are really part of proportional layouts. They move to uiScale as well, so on wide screens the items are not pushed further down than the design intends.

Anything meant to stretch with a single axis keeps its plain ratio. That covers elements whose width comes from widthRatio while the height comes from heightRatio, and full-width rows. I do not want to change their intended behaviour, and the task is only about items that must keep their proportions.

The comments that the change would make false need rewording. The widthRatio javadoc currently says btnWidth is 96 * 0.667. It will instead describe widthRatio as the factor for widths that may stretch, and the 1280x720 example moves to the uiScale javadoc, where it remains true. The btnHeight comment changes from "width-scaled size" to "fit-scaled width". The giftBtnY and loginTextY comments change from width-scaled to fit-scaled offsets. The demon comment now says both dimensions use uiScale. No field is renamed or removed, and every field keeps its type. Callers reading Constants.btnWidth, Constants.bubbleMaxWidth, Constants.dashboardBtnHeight or the colours still compile, and on 16:9 or narrower screens they get the same numbers.

Worked through the new lines, 3840x1080 gives uiScale 1. btnWidth is 96 and dashboardBtnWidth is 271. giftBtnY becomes (1080 - 271) / 2 - 100 = 304.5 instead of 69. bubbleMaxWidth becomes 480 instead of 960. A 6.5-button-high stack needs 624 pixels instead of 1248. The dashboard row, 4.6 tile widths or about 1247 pixels, is still centred horizontally through screenWidth / 2, with a lot of free space on either side, which is what a fit layout should do.

A test should pin two things. First, on 1920x1080, 1280x720 and a 4:3 size, every float field equals the value the old formulas give, which guards the "no change" promise. Second, on a 3840x1080 size, btnWidth is 96, dashboardBtnHeight is 271, and giftBtnY is positive with room for the label below. Because the class reads Gdx.graphics during static initialisation, each screen size probably needs a headless backend or a stubbed Gdx.graphics set before the class loads, in a fresh class loader per size.

@@ -20,32 +20,40 @@
 	public static final float screenHeight = Gdx.graphics.getHeight();
 	
 	/**
-	 * Scale factor for reference-pixel widths: on a 1280-wide screen it is 1280 / 1920 = 0.667, so
-	 * btnWidth below becomes 96 * 0.667 = 64.
+	 * Scale factor for reference-pixel widths that may stretch with the screen: on a 1280-wide
+	 * screen it is 1280 / 1920 = 0.667. Sizes that must keep their proportions use uiScale instead.
 	 */
 	public static final float widthRatio = screenWidth / referenceWidth;
 	
 	public static final float heightRatio = screenHeight / referenceHeight;
 	
-	public static final float btnWidth = 96 * widthRatio;
-	
-	/**
-	 * Square items take their height from the width-scaled size rather than from heightRatio, so
+	/**
+	 * Fit scale for items that must keep their proportions: the smaller of widthRatio and
+	 * heightRatio. On 16:9 and narrower screens it equals widthRatio, so on 1280x720 btnWidth
+	 * below becomes 96 * 0.667 = 64. On wider screens such as 3840x1080 it is heightRatio (1
+	 * rather than 2), so these items are bounded by the screen height instead of growing past it.
+	 */
+	public static final float uiScale = Math.min(widthRatio, heightRatio);
+	
+	public static final float btnWidth = 96 * uiScale;
+	
+	/**
+	 * Square items take their height from the fit-scaled width rather than from heightRatio, so
 	 * they stay square when the screen's aspect ratio differs from the reference.
 	 */
 	public static final float btnHeight = btnWidth;
 	
 	public static final float infoBtnWidth = 2.2f * btnWidth;
 	
-	public static final float loaderWidth = 192 * widthRatio;
+	public static final float loaderWidth = 192 * uiScale;
 	public static final float loaderHeight = loaderWidth;
 	
-	public static final float bigBtnWidth = 110 * widthRatio;
+	public static final float bigBtnWidth = 110 * uiScale;
 	public static final float bigBtnHeight = btnHeight;
 	
 	public static final float winnerFullBtnWidth = 550 * widthRatio;
 	
-	public static final float dashboardBtnWidth = 271 * widthRatio;
+	public static final float dashboardBtnWidth = 271 * uiScale;
 	public static final float dashboardBtnHeight = dashboardBtnWidth;
 	
 	public static final float dashboardLabelWidth = 100 * widthRatio;
@@ -60,9 +68,9 @@
 	 */
 	public static final float giftBtnX = (screenWidth / 2) - 1.1f * dashboardBtnWidth;
 	/**
-	 * Vertically centred, then moved down by a width-scaled 100 reference pixels.
-	 */
-	public static final float giftBtnY = ((screenHeight - dashboardBtnHeight) / 2) - (100 * widthRatio);  
+	 * Vertically centred, then moved down by a fit-scaled 100 reference pixels.
+	 */
+	public static final float giftBtnY = ((screenHeight - dashboardBtnHeight) / 2) - (100 * uiScale);
 	
 	public static final float playBtnX = giftBtnX - dashboardBtnWidth * 1.2f;
 	public static final float playBtnY = giftBtnY;
@@ -73,13 +81,13 @@
 	public static final float settingsBtnX = winnerBtnX + dashboardBtnWidth * 1.2f;
 	public static final float settingsBtnY = giftBtnY;
 	
-	public static final float bubbleMinWidth = 360 * widthRatio;
-	public static final float bubbleMaxWidth = 480 * widthRatio;
-	
-	public static final float quitBtnWidth = 308 * widthRatio;
+	public static final float bubbleMinWidth = 360 * uiScale;
+	public static final float bubbleMaxWidth = 480 * uiScale;
+	
+	public static final float quitBtnWidth = 308 * uiScale;
 	public static final float quitBtnHeight = 1.2f * btnHeight;
 	
-	public static final float loginTextWidth = 712 * widthRatio;
+	public static final float loginTextWidth = 712 * uiScale;
 	public static final float loginTextHeight = btnWidth;
 	
 	public static final float forgotPassTextHeight = 0.6f * btnWidth;
@@ -89,10 +97,10 @@
 	public static final float forgotPassTextGap = 0.6f * loginTextGap;
 	/**
 	 * Centres the login field horizontally, and loginTextY centres it vertically less a
-	 * width-scaled offset.
+	 * fit-scaled offset.
 	 */
 	public static final float loginTextX = (screenWidth - loginTextWidth) / 2;
-	public static final float loginTextY = (screenHeight - loginTextHeight) / 2 - (30 * widthRatio);
+	public static final float loginTextY = (screenHeight - loginTextHeight) / 2 - (30 * uiScale);
 	
 	
 	public static final float gameOverPopupWidth = 990 * widthRatio;
@@ -103,11 +111,11 @@
 	
 	public static final float demonBorderGap = 120 * widthRatio; 
 	/**
-	 * Both demon dimensions use widthRatio, so the sprite keeps its proportions on any aspect
-	 * ratio.
-	 */
-	public static final float demonWidth = 166 * widthRatio;
-	public static final float demonHeight = 168 * widthRatio;
+	 * Both demon dimensions use uiScale, so the sprite keeps its proportions on any aspect
+	 * ratio and never outgrows the screen height.
+	 */
+	public static final float demonWidth = 166 * uiScale;
+	public static final float demonHeight = 168 * uiScale;
 	
 	/**
 	 * Measured back from the screen size, placing the info button 2.7 button widths from the right
@@ -174,7 +182,7 @@
 	public static final float dropDownPointerHeight = 30 * heightRatio;
 	public static final float settingsDropDownWidth = 5 * btnWidth;
 	public static final float settingsDropDownHeight = 3 * btnHeight;
-	public static final float settingsDropCornerRadius = 20 * widthRatio;
+	public static final float settingsDropCornerRadius = 20 * uiScale;
 	/**
 	 * Aligns the dropdown's right edge with the settings button's right edge. Its Y stacks,
 	 * downward from the button, a 0.2-button gap, the pointer height and the dropdown's own
